Tapping a time slot can crash the booking screen. The tap handler asks the row for its current adapter position and reads the shared slot list at that index without checking it. If the row is tapped while a change to the list is still waiting for layout, the position is not a valid index, and the lookup throws an IndexOutOfBoundsException. A tap that has no slot behind it should simply be ignored. Valid taps should behave exactly as they do now: free slots reach the listener, and taken slots show the toast.

Today the holder's onClick calls getAdapterPosition() and goes straight to timeSlotResults.get(position). It does this twice: once to read getTimeSlotStatus() and once more to read getTimeSlot() for the listener. Nothing checks the value that getAdapterPosition() returns. The existing comment already points out that the position can differ from the one the row was bound at, but it does not deal with the case where there is no position at all.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() whenever it cannot map a holder to the adapter. That happens after notifyDataSetChanged() until the next layout pass, and for a holder whose item has just been removed. A click can land in that window, because the old row is still on screen and still has its click listener set in the constructor. When it does, timeSlotResults.get(-1) throws an IndexOutOfBoundsException on the main thread and the activity goes down with it.

The list is held by reference by both the adapter and the activity. The activity builds the adapter from its own timeSlotResponsesList, so it probably refills that same list when the user picks another date. If it clears and refills the list and only then notifies, a tap can also produce a position that is past the new end. That index is just as fatal. I treat this as probable, not certain, but the guard I want covers it anyway.

Here is a concrete case. The list holds three slots and the activity replaces them with two, then calls notifyDataSetChanged(). The user taps the third row before the next layout. Under the present lines getAdapterPosition() yields -1, get(-1) throws, and the app crashes. Under the new lines the lookup returns nothing and onClick returns without a toast and without calling onTimeSlotSelected. Once layout runs, the rows are rebound and a tap on, say, position 1 with status 0 passes that slot's string to the listener exactly as before.

A second case shows that normal behaviour is kept. Take a list where position 0 has status 1 and position 1 has status 0. A tap on row 0 still shows "Select the available slot only", and a tap on row 1 still calls onTimeSlotSelected with the slot string of position 1. The only difference is that the list is read once per tap instead of twice.

I want the range check in one place, so I will put a small package-private lookup on the adapter next to getItemCount. It returns the TimeSlotResult at a position, or null when the position is NO_POSITION, negative, or not below the list size. getItemCount already treats a null list as empty, so the lookup does the same and returns null for a null list. That keeps the two methods in agreement about which positions hold rows. Because the holder is an inner class, onClick can call the lookup directly, just as it already uses the adapter's timeSlotResults and selectTimeClickListener.

I considered simply wrapping the existing body in an if that compares position with NO_POSITION. That would fix the -1 case but not the past-end case. It would also leave two separate get(position) calls that could in principle disagree if the list changed between them. Fetching the slot once and then reading both its status and its time from that one object removes the double read as well. I also considered switching to the holder's own timeSlotResultList field. It refers to the same list the adapter holds, so that would change nothing about the crash, and I leave it alone.

Another option is to show the "Select the available slot only" toast when the position is invalid. That message would be wrong, because the user did not pick a taken slot; the row simply has no slot behind it for a moment. A silent return is right: the next layout pass rebinds the rows and the user can tap again.

onBindViewHolder stays as it is. RecyclerView only binds positions that are inside getItemCount, so that path does not have this problem. I also leave the availabilitystatus scratch field alone. It is awkward, but it is not the cause of the crash.

The comment above the getAdapterPosition call currently only says that the position can differ from the bound one. After the change it must also say that the value may be NO_POSITION or out of range and that such taps are ignored. The class comment at the top describes a tap as reading the list at the holder's current position, so it needs a sentence saying that taps with no valid position do nothing. The new lookup gets its own short doc comment explaining when it returns null.

Callers are unaffected. SelectTimeActivity still constructs the adapter with a context and a list and still receives onTimeSlotSelected with the same string for free slots. The test still creates a holder through onCreateViewHolder and binds it at row positions, and neither path touches the click code. No signature, string, colour or listener contract changes. The one difference a caller can notice is that a tap which used to crash now does nothing.

A test should pin down three things. Clicking a holder that is not attached to the grid, whose getAdapterPosition() is NO_POSITION, must neither throw nor call the listener. Clicking an attached row with status 0 must still pass its slot string to onTimeSlotSelected. Clicking an attached row with a non-zero status must still show the toast and not call the listener. Calling the lookup with -1, with the list size, and with a valid index should give null, null and the matching TimeSlotResult.

@@ -4,7 +4,8 @@
  * share one list and one listener. The constructor takes the listener from the context, and
  * onBindViewHolder paints each row from the list. A tap reads the same list at the holder's
  * current position. A status of 0 sends the slot string to onTimeSlotSelected, and any other
- * status shows a short toast.
+ * status shows a short toast. A tap that arrives while the holder has no current position, or
+ * whose position no longer lies inside the list, is ignored.
  */
 package com.oblavo.drkaranbhutani.common.adapter;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns the slot at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, negative, or not below the list size. A tap can arrive between a
+     * change to the list and the next layout pass, and this lookup keeps such a tap from
+     * reading outside the list.
+     */
+    TimeSlotResult slotAt(int position) {
+        if (timeSlotResults == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= timeSlotResults.size()) {
+            return null;
+        }
+        return timeSlotResults.get(position);
+    }
+
+    /**
      * Holds one row's views and handles taps on the whole row. As an inner class it reads the
      * adapter's list and listener when clicked.
      */
@@ -121,14 +136,20 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at once items have moved.
-            int position = getAdapterPosition();
+            // from the position it was bound at once items have moved. While a change to the
+            // list is still waiting for layout it returns RecyclerView.NO_POSITION, and a list
+            // that shrank can leave it past the end, so the slot is looked up once and a tap
+            // with no slot behind it is ignored.
+            TimeSlotResult slot = slotAt(getAdapterPosition());
+            if (slot == null) {
+                return;
+            }
 
             // Status is checked again at tap time rather than trusting the row colour, so only a
             // slot whose status is 0 reaches the listener.
-            if (timeSlotResults.get(position).getTimeSlotStatus()==0)
+            if (slot.getTimeSlotStatus()==0)
             {
-               selectTimeClickListener.onTimeSlotSelected(timeSlotResults.get(position).getTimeSlot());
+               selectTimeClickListener.onTimeSlotSelected(slot.getTimeSlot());
             }
             else {
 
